Whenever the game's view stops drawing frames, the headless play run waits forever for a frame count it will never reach. This can happen after a Back press or after the frame loop's thread dies. The run should instead fail promptly, saying which frame it reached and which it was waiting for.

Every step of the start command goes through `waitFor`. That includes each tap, each held finger, and the final wait for `-Dframes`. `waitFor` loops while `surface.frames < frame`, idling the main looper and sleeping 10 ms, with no exit other than the count being reached. `frames` only rises in `unlockCanvasAndPost`, which the view's own drawing thread calls. If that thread stops, the loop never ends. The thread can stop because Back finished the game, because an exception killed the thread, or because the surface went away. The test then hangs with no output telling anyone why. `GameActivityTest` also calls `Play.waitFor(surface, 3)`, so the same hang can happen there.

A plain overall deadline on `waitFor` would be wrong. `-Dframes` can be large, and a long run that keeps drawing is perfectly healthy. What actually signals trouble is the frame count standing still. So `waitFor` should remember the last count it saw and when that count last changed. It resets that time whenever the count moves, and it throws once the count has stood still for longer than a fixed stall limit. I measure the stall with `System.currentTimeMillis()` rather than `SystemClock.uptimeMillis()`. Under Robolectric the looper's clock probably only advances when the test advances it, so it cannot measure real waiting. I throw `IllegalStateException`, which needs no new import, and the message carries both numbers. The limit lives in one constant at the top of the class, and the class comment gains a sentence saying the run fails on a stall. Without that sentence, "It stops after -Dframes frames" would describe only the happy path.

Callers that wait for frames that arrive with no gap longer than the stall limit see no difference: the method returns exactly when it did before. I set the limit generously, at 10 s, because loading screens or slow native drawing can legitimately pause the count for a while.

Example: suppose the loop stops after frame 42 and the run waits for frame 60. Today that wait spins forever. With the new lines, `waitFor` throws "no frame drawn for 10000 ms: frame 42, waiting for frame 60" once 10 s pass without the count moving. Now suppose `waitFor(surface, 3)` is called with frames arriving steadily. It returns as soon as `frames` reaches 3, same as now.

@@ -36,11 +36,15 @@
  * the view's touch handling once that many frames are drawn ("frame:x,y+n" holds the finger down
  * n frames, "frame:x,y>x2,y2+n" moves it to x2,y2 over them; "frame:back" presses Back,
  * "frame:dialog:x,y" taps the dialog that shows), and saves the frames listed in -Dshots
- * ("n,n,...") as target/frame-n.png. It stops after -Dframes frames.
+ * ("n,n,...") as target/frame-n.png. It stops after -Dframes frames, and fails if the view draws no
+ * frame for STALL_MILLIS while it waits for one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Play {
+
+	/** How long the frame count may stand still, by the wall clock, before a wait gives up. */
+	static final long STALL_MILLIS = 10000;
 
 	static class Surface extends ShadowSurfaceView.FakeSurfaceHolder {
 		final Bitmap screen = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
@@ -204,8 +208,18 @@
 		}
 	}
 
+	/** Waits until the view has drawn that many frames; fails if it stops drawing before. */
 	static void waitFor(Surface surface, int frame) throws InterruptedException {
+		int seen = surface.frames;
+		long since = System.currentTimeMillis();
 		while (surface.frames < frame) {
+			if (surface.frames != seen) {
+				seen = surface.frames;
+				since = System.currentTimeMillis();
+			} else if (System.currentTimeMillis() - since > STALL_MILLIS) {
+				throw new IllegalStateException("no frame drawn for " + STALL_MILLIS + " ms: frame " + seen
+						+ ", waiting for frame " + frame);
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
